NetAnalytic recognises a failed request only by an empty response or by a fixed set of marker words. A server that signals failure with a word of its own gets past the check. The word then goes to Gson and ends up as a JSON error, or is accepted outright where the caller only wants the response validated. Whoever creates a NetAnalytic should be able to supply further failure words for that instance, matched regardless of case and leading to the same TimeOutException. Instances created without any words must behave exactly as they do today.

The header comment describes the contract: every parse method runs responseFilter first, an empty string or a marker word counts as a failed request, and TimeOutException is the result. Text that passes goes on to Gson, whose errors become JsonException. The two exceptions therefore tell a caller different things, namely that the request failed or that the body was malformed. That distinction is only as good as the list of words, and the list is a chain of literal comparisons inside responseFilter, ending with "no". Nothing outside the class can add to it.

Take a server that answers "busy" when it cannot serve a request. Today that string matches no branch, so status stays true and responseFilter lets it through. In jsonList the text then goes to Gson as if it were a list, and since a bare word is not one, the caller should get JsonException, which blames the body for what was really a failed request. The validation-only method further down is worse off, because its comment says it only validates the response and discards it. With no parse to trip over, "busy" simply counts as success there.

I want the extra words to belong to the instance, given when it is created. Adding another literal to the chain would help one server and impose its word on everyone else, and a word that means failure on one server may be a legitimate answer on another. A static registry would have the same reach, plus a dependency on who registers first. An extra parameter on each parse method would have to be repeated at every call, although the words depend on the server and not on the call. A constructor argument states them once, and all the methods that already go through responseFilter pick them up without being touched.

The class has no explicit constructor at the moment, so declaring one that takes words would leave creation without arguments resting on an empty varargs call. That compiles, but I prefer to declare the plain constructor as well: it keeps the existing signature for code compiled earlier, and Java picks it ahead of the varargs one when no arguments are given. NetConnection creates its analytic with no arguments and passes answers to jsonObj, so it keeps the plain constructor and an empty list of extra words.

The new check goes last in the chain, after "no". The built-in words thus keep their own branches and log texts even if somebody passes one of them again, and an empty response is still caught before any word is looked at. A match on an extra word logs the same prefix as the neighbouring branches followed by the response itself, which at that point can only be one of the supplied words in some casing.

For the comparison I use equalsIgnoreCase instead of copying the toLowerCase pattern. The supplied words can arrive in any casing, so lowering only the response would miss a word given as "Busy". It also avoids the default locale, which can lower a capital I to something other than a plain i. It is cheap for a large body too, because strings of different length are rejected at once. I leave the built-in comparisons as they are, since altering them is a separate matter.

With an instance created with "busy", the responses "busy" and "BUSY" both make responseFilter return false, so jsonList throws TimeOutException before Gson sees the text. The response "busy " with a trailing blank still passes, because the whole string has to match, just as it does for the built-in words. A JSON body that merely contains the word passes for the same reason. I put the point about blanks in the constructor comment, as it is the one a caller is most likely to trip over.

A test should pin down that "busy" passes responseFilter on a plain instance and fails on one created with that word, in either casing. It should also check that "no" and the empty string fail on both, that a body such as ["busy"] still passes on the configured one, and that the validation-only method now throws TimeOutException for the supplied word. Two instances with different words, used side by side, would confirm that nothing is shared between them.

@@ -2,7 +2,8 @@
  * Turns raw network response strings into Gson-parsed objects. Each parse method first runs
  * responseFilter, which treats an empty string or one of several marker words as a failed request,
  * and throws TimeOutException for it. Text that passes is parsed into a list, a single object or
- * an array, and any Gson error becomes JsonException.
+ * an array, and any Gson error becomes JsonException. The marker words can be extended for a single
+ * instance through its constructor, for servers that signal failure with words of their own.
  */
 package com.valnoza.sdk.net;
 
@@ -19,6 +20,25 @@
 public class NetAnalytic {
 
 	private String TAG = "NetAnalytic";
+
+	// Failure words of this instance, checked after the ones built into responseFilter.
+	private final ArrayList<String> extraMarkers = new ArrayList<String>();
+
+	/**
+	 * Knows only the marker words built into responseFilter.
+	 */
+	public NetAnalytic() {
+	}
+
+	/**
+	 * Also treats a response that consists of one of the given words as a failed request, on top
+	 * of the built-in marker words. Case is ignored, but surrounding blanks are not.
+	 */
+	public NetAnalytic(String... markers) {
+		for (String marker : markers) {
+			extraMarkers.add(marker);
+		}
+	}
 
 	public ArrayList<Netable> jsonList(String netState) throws TimeOutException, JsonException {
 		if (!responseFilter(netState))
@@ -89,6 +109,8 @@
 	/**
 	 * Marker words are matched ignoring case, so "NetWrong" and "netwrong" both fail, while the
 	 * empty check is exact; a null argument throws NullPointerException at the first equals.
+	 * Words given to the constructor count as marker words too and are checked after the
+	 * built-in ones.
 	 */
 	public boolean responseFilter(String netState) {
 		boolean status = true;
@@ -106,9 +128,24 @@
 		} else if (netState.toLowerCase().equals("no")) {
 			L.D(TAG, "网络异常:no");
 			status = false;
+		} else if (isExtraMarker(netState)) {
+			L.D(TAG, "网络异常:" + netState);
+			status = false;
 		}
 		L.D(TAG, "解析后网络情况:" + status);
 		return status;
+	}
+
+	/**
+	 * Tells whether the whole response is one of the words given to the constructor.
+	 */
+	private boolean isExtraMarker(String netState) {
+		for (String marker : extraMarkers) {
+			if (netState.equalsIgnoreCase(marker)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
